Every adapter or screen that shows a home notification item has to fill in the title and the date itself, and nothing in the item handles a notification without a date. When the date is missing the date view still takes up space as a blank line, and a recycled item can keep whatever visibility an earlier row left it with. Screen readers also get no single description of the row. The item should offer one way to show a title and optional date. That way should hide an absent date, make the row read as one entry, and reset a row cleanly.

The class binds one list item: a LinearLayout root with a CircleImageView icon and two TextViews, tvNotificationDate and tvNotificationTitle. As the header comment puts it, the class's whole contract is that bind finds those children and exposes them as public final references, "so an adapter or screen reads them straight after binding". That is all it does. Once the object exists, what appears in the row is entirely up to the caller.

That leaves a gap that belongs to this item and not to Android bindings in general. A notification row has a fixed meaning: a title, usually a date, and an icon. Every place that shows one has to repeat the same small decisions. It has to set both texts. It has to decide what happens when there is no date. It has to remember to undo that decision when a recycled row later gets a dated notification. If a caller only calls setText on the date view with an empty string, the TextView keeps its slot in the LinearLayout and the row shows an empty line under the title. If one caller hides the view and another forgets to show it again, recycled rows drift out of step.

I want the item to own that behaviour. I will add an instance method, setNotification, that takes a nullable title and a nullable date. It sets the title text as given, and a null title clears it. It sets the date text and sets the date view's visibility to View.GONE when TextUtils.isEmpty(date) is true, otherwise to View.VISIBLE. Because the method always sets the visibility one way or the other, it also fixes the recycling problem: whatever an earlier row did, the new call decides again. I will also add clearNotification, which just calls setNotification(null, null). An adapter can then blank a row before reuse without knowing the rules.

The third part is accessibility. Right now the root has no content description, so a screen reader moves through the icon and the two text views separately. The method will set a combined description on rootView. A private static helper, describe, joins title and date with ", " via TextUtils.concat when both are non-empty. It returns whichever one is present when only one is. It returns null when both are empty, so the row falls back to the default behaviour of reading its children and never announces an empty string. TextUtils.concat keeps spans if the caller passes styled text, which a plain string join would lose.

I considered making the caller pass visibility flags, or adding setters per view. Both would just move the same logic back to the caller. I also considered hiding the title when it is empty. The title is the row's main line, though, and hiding it would collapse the row to an icon and a date, which looks broken rather than tidy. So only the date is optional. Whitespace-only dates are not empty by TextUtils.isEmpty and stay visible. I think that is right, because trimming is the caller's concern.

Here is a concrete case. Say a caller has a notification titled "Payment due" with no date. Today the caller probably sets tvNotificationTitle to "Payment due" and tvNotificationDate to "", and the row shows the title with a blank line below. The root has no description, so TalkBack reads the pieces one by one. With setNotification("Payment due", "") the date view becomes GONE, the row is one line tall, and the root's description is "Payment due". With setNotification("Payment due", "12 May") the date view is VISIBLE with "12 May", and the description is "Payment due, 12 May".

Nothing already there changes. The fields stay public and final, so callers that write to the views directly keep working exactly as before. The new methods only add a shortcut. inflate and bind keep their behaviour, their checks and their exception text. The new helper goes after bind, and the methods go after getRootLayout, next to the other instance members. The only new import is android.text.TextUtils. View, TextView, LinearLayout and Nullable are already imported.

I need to be careful with nulls into TextView. setText with a null CharSequence variable is accepted and shows empty text. Since the arguments are typed CharSequence parameters, there is no ambiguity between setText overloads. clearNotification passes literal nulls, but only to setNotification, which has a single signature, so that compiles cleanly too.

The header comment currently describes the class purely as a binder whose references the caller reads. I will extend it with a sentence about the new methods and what they do with an empty date and the content description. Without that, the comment would understate what the class now offers.

A test should pin down a few things. A non-empty date leaves tvNotificationDate VISIBLE with that text. A null or empty date makes it GONE. A later call with a date makes it VISIBLE again, which covers reuse. The root's content description is "Title, Date" when both are present, the title alone when the date is empty, the date alone when the title is empty, and null after clearNotification. A test should also check that the title view is never hidden by these methods.

One thing still has to be checked in the layout: the date TextView probably starts visible, and the LinearLayout probably has no weights that depend on the date view's space. If either is not so, hiding it could shift the title in ways the design does not expect. In a vertical or horizontal LinearLayout with wrap_content children, GONE simply removes the view from measurement, which is the intended effect.

@@ -4,9 +4,13 @@
  * hands it to bind. bind finds each child by ID and constructs the object only when all three are
  * present; otherwise it throws a NullPointerException that names the first missing ID. The
  * references are public and final, so an adapter or screen reads them straight after binding.
+ * setNotification fills the title and date in one call: an empty date hides its view, and the
+ * root gets a content description that joins title and date so the row reads as one entry.
+ * clearNotification resets a recycled row to empty.
  */
 package com.zenrotec.goldensteward.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +53,23 @@
   @NonNull
   public LinearLayout getRootLayout() {
     return rootView;
+  }
+
+  // Shows a notification in this item. The title is set as given; a null title clears its text
+  // but the view stays visible. The date view is hidden when the date is null or empty, so an
+  // undated notification leaves no blank line, and shown again otherwise, so a recycled row never
+  // keeps an earlier row's visibility. The root's content description joins both texts.
+  public void setNotification(@Nullable CharSequence title, @Nullable CharSequence date) {
+    tvNotificationTitle.setText(title);
+    tvNotificationDate.setText(date);
+    tvNotificationDate.setVisibility(TextUtils.isEmpty(date) ? View.GONE : View.VISIBLE);
+    rootView.setContentDescription(describe(title, date));
+  }
+
+  // Empties both texts, hides the date and drops the content description, for a recycled row
+  // that is about to show nothing or something new.
+  public void clearNotification() {
+    setNotification(null, null);
   }
 
   @NonNull
@@ -104,4 +125,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Joins title and date for the root's content description, keeping any spans. Returns null when
+  // both are empty, so accessibility services fall back to reading the children.
+  @Nullable
+  private static CharSequence describe(@Nullable CharSequence title,
+      @Nullable CharSequence date) {
+    boolean hasTitle = !TextUtils.isEmpty(title);
+    boolean hasDate = !TextUtils.isEmpty(date);
+    if (hasTitle && hasDate) {
+      return TextUtils.concat(title, ", ", date);
+    }
+    if (hasTitle) {
+      return title;
+    }
+    return hasDate ? date : null;
+  }
 }
